The start can only follow screens that the app opens by itself. As soon as a screen waits for a tap, such as a menu, a "Next" button or a row in a list, the run sits there until the deadline and stops. Screens behind that tap are never reached, printed or pictured. I want a way to name, when launching the start, the texts to tap in order. Each should be tapped once it shows on the current screen. Texts never found should be reported at the end so a stalled run is easy to read. Runs without this option must behave exactly as today.

The start() loop today does two things per 100 ms poll. It sleeps, drains the main looper and takes the next started-activity intent. When there is an intent, it captures the screen being left, builds the next activity with Robolectric.buildActivity(...).setup() and pushes the deadline back by start.seconds. The only way to reach a new screen is for the app itself to call startActivity. The only user input the harness can inject is the login, written into the CustomerLoginInfo preferences before launch. Any screen that needs a tap to move on is therefore a dead end. The loop polls until `end` passes, then show(screen) captures it and the run is over.

What I want is a list of texts, given as a system property like the other two options, and tapped one after the other. The natural place is the same loop. A poll that brings no intent already means "the current screen is still the current screen". That is exactly when it makes sense to look for the next text to tap. So the new branch is an else of the `if (intent != null)` block. It applies only when a screen exists and texts remain, and it tries to click the head of the queue on screen.getWindow().getDecorView(). If the click happens, the text leaves the queue, a "== clicked" line is printed, and the deadline is pushed back the same way an opened screen pushes it. A click usually starts work, such as a request to the stand-in server or an activity start, and that work deserves the full waiting time.

For the property format I take start.clicks as a comma-separated list, trimmed per entry, with empty entries dropped. For example, -Dstart.clicks=Login,Next gives a queue of "Login" then "Next". A stray trailing comma or a space after the comma does no harm. The cost is that a text containing a comma cannot be named. That seems acceptable for button and row labels, and the Javadoc says what the format is. The queue is an ArrayDeque, because the loop only needs peek() and remove() from the front and isEmpty() at the end.

Finding the view mirrors printTexts. It walks depth-first in child order and skips anything for which isShown() is false, so hidden subtrees are never tapped. It matches a TextView whose text, trimmed, equals the wanted text. The order matches what the printed texts show, so whoever writes the list can read it off the previous run's output. That is the reason for exact equality rather than a contains-match. "Log" should not hit "Login".

Tapping is the part that needs care. A Button is a TextView and is clickable itself, so performClick on it is enough. A label inside a clickable LinearLayout is not clickable itself, so I walk up the parents to the first clickable view. Rows of a ListView are the awkward case. Their listener lives on the AdapterView as an OnItemClickListener, and performClick on the row does not reach it. So while climbing, when a view's parent is an AdapterView, I ask it for getPositionForView. If that position is valid, I call performItemClick with the row, the position and getItemIdAtPosition. Checking the AdapterView case before isClickable matters, because a list row may itself report clickable without carrying the listener the app uses.

The click counts as done only when performClick or performItemClick returns true, which means a listener actually ran. If a matching text has nothing clickable above it, or its listener is not set yet, the search goes on to later matches and finally reports false. The loop then tries again on the next poll. Async screens need this: the text may show before the data behind it is bound, and a tap that silently does nothing would otherwise eat an entry from the queue.

Nothing changes when the property is absent. The queue stays empty, the else branch never calls click(), and the loop is the one it is today. Take the default run with no start.clicks, where the launcher opens a login screen and nothing else happens. Today it prints "== opened" once, waits 12 s from that opening and captures screen 01. With the new lines the queue is empty, so it does the same. With -Dstart.clicks=Login,Next on the same app, the first poll after opening finds "Login". If its listener starts the next activity, the next idle() and getNextStartedActivity() bring the intent. The login screen is captured as 01 before the new one is built, and "Next" is then looked for on that new screen. Each click and each opening restarts the 12 s, so the run ends 12 s after the last event.

If an entry is never found, for instance a typo like "Nxt", the loop simply keeps polling until the deadline. The final show(screen) then captures what is there. To make that obvious I print "== not clicked: " with the remaining queue after the loop, before the last capture. ArrayDeque's toString lists the entries in order, so the output reads like "== not clicked: [Nxt]".

I considered capturing the screen right before each click as well. But a click that starts an activity already leads to a capture of the screen being left on the next intent, so the state would be pictured twice in a row. I keep captures tied to leaving a screen and at the end, as they are now. The printed "== clicked" line shows where in that sequence the tap happened.

The comments need to follow. The deadline comment in the loop says it counts from the latest opened screen, and that becomes false, because a click now also resets it. The header comment describes what a poll does and needs the click branch. The class Javadoc lists the options, so start.clicks belongs there next to start.seconds and start.login. The imports gain AdapterView, ArrayDeque and Deque.

To check this, there are three cases worth trying. A run without the property should give the same output and file numbering as today. A run with a button label should show "== clicked" followed by "== opened" of the next activity. A run with a list-row label should show the row's item listener firing through performItemClick. A misspelled entry should end with the "not clicked" line and the last screen still pictured.

@@ -3,8 +3,10 @@
  * activity it starts, printing every screen's shown texts and saving a PNG of it before moving on.
  * start() polls in real time: it sleeps, drains the main looper, then takes the next
  * started-activity intent. Each new intent first captures the screen being left, then builds the
- * next screen and pushes the deadline back. show() and printTexts() do the capture, and shots
- * numbers the files in order.
+ * next screen and pushes the deadline back. A poll without an intent instead tries to click the
+ * next text named in start.clicks on the current screen; a click also pushes the deadline back,
+ * and texts never clicked are listed at the end. show() and printTexts() do the capture, and
+ * shots numbers the files in order.
  */
 package com.ixtalor.countrypd;
 
@@ -18,12 +20,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixtalor.standin.StandInServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,9 @@
  * launcher activity under Robolectric and follows the screens it opens, printing each screen's
  * visible texts and writing a PNG of it under target/screens. With -Dstart.seconds=N it waits
  * N seconds (default 12) on the last screen before it stops; with -Dstart.login=USER:PASSWORD the
- * login is saved first, as the login page saves it, so that the start logs in by itself.
+ * login is saved first, as the login page saves it, so that the start logs in by itself. With
+ * -Dstart.clicks=TEXT,TEXT,... it clicks, in that order, the shown view with each text as soon as
+ * it appears on the current screen, so that the start goes past screens that wait for a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,16 @@
 			app.getSharedPreferences("CustomerLoginInfo", 0).edit().putString("username", login.split(":")[0])
 					.putString("password", login.split(":")[1]).putBoolean("isloginout", false).commit();
 		}
+		// Texts to click, in order; entries are trimmed and empty ones dropped.
+		Deque<String> clicks = new ArrayDeque<>();
+		String clickList = System.getProperty("start.clicks");
+		if (clickList != null) {
+			for (String text : clickList.split(",")) {
+				if (!text.trim().isEmpty()) {
+					clicks.add(text.trim());
+				}
+			}
+		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		long seconds = Long.getLong("start.seconds", 12);
 		long end = System.currentTimeMillis() + seconds * 1000;
@@ -71,8 +88,11 @@
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(cls, intent).setup().get();
 				System.out.println("== opened " + cls.getSimpleName());
-				// The deadline counts from the latest opened screen: with the default 12, a screen
-				// opened at 5 s ends the run at 17 s.
+				// The deadline counts from the latest opened screen or click: with the default 12, a
+				// screen opened at 5 s ends the run at 17 s.
+				end = System.currentTimeMillis() + seconds * 1000;
+			} else if (screen != null && !clicks.isEmpty() && click(screen.getWindow().getDecorView(), clicks.peek())) {
+				System.out.println("== clicked " + clicks.remove());
 				end = System.currentTimeMillis() + seconds * 1000;
 			}
 			Thread.sleep(100);
@@ -80,6 +100,9 @@
 			// to the main thread, which may start the next activity.
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+		if (!clicks.isEmpty()) {
+			System.out.println("== not clicked: " + clicks);
 		}
 		show(screen);
 	}
@@ -114,4 +137,41 @@
 			}
 		}
 	}
+
+	private boolean click(View view, String text) {
+		// Walks like printTexts, so only shown views are clicked and the first match in the
+		// printed order wins; a match that nothing handles lets the search go on.
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && clickUp(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean clickUp(View view) {
+		// Climbs to the first list row or clickable view; a list row goes through its list, so
+		// that an item listener is reached. True only when a listener ran.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				}
+			}
+			if (v.isClickable()) {
+				return v.performClick();
+			}
+		}
+		return false;
+	}
 }
